The coupon list's pull-to-refresh misreports what it is doing. The refresh header is closed as soon as the request is sent, so it disappears while the list is still loading. Meanwhile the empty view already claims there are no coupons. Overlapping refreshes can apply an older response over a newer one. Responses that arrive after the view is gone still touch the list and show toasts. The footer offers "load more" even though nothing is paged in. The header should stay up until the list answers, and only the latest refresh of the live view should count.

Today the refresh listener's onRefresh resets page to 1, calls getV2Data, and then immediately calls finishRefreshing and finishLoadmore. The comment above those calls says so openly: refresh finishes right after the request is sent, so the header hides while data is still loading. Because initRefresh ends with startRefresh, this happens on the very first display too. The user sees the header flash and vanish, and then an unspecified wait before rows appear.

The empty view makes that worse. initRecycler calls EmptyRecyclerView.bind right after setting a fresh, empty CouponAdapter. The comment there says the empty view appears whenever the list holds no items. So from the moment the view is created until getV2Data answers, the screen shows the empty state with no progress indicator at all. On the first open that reads as "you have no coupons", which may well be false.

getV2Data's callbacks have a second weakness. Nothing ties a response to the refresh that asked for it. If the user pulls twice and the first request is slower, the order of arrival decides what stays on screen. With the present lines, pull one and pull two both fire getV2Data. If response two lands first and response one second, mAdapter.setNewData ends up holding the older list. The same unbound callbacks also run after the view has been torn down: onSuccess calls into the adapter and onFailure calls showToast for a screen the user has already left.

Finally, onLoadMore exists only to call finishLoadmore. getV2Data takes no page, and the paged getData returns CarCouponBean rows, not the CarCouponBean2.DataBean rows the adapter holds. So there is nothing to load more of. The footer is still enabled, which invites a gesture that does nothing.

I want one coherent refresh lifecycle. The header stays visible until the response for the current refresh arrives. Only that response is applied. The empty view is linked only once there is an answer to judge emptiness by. Load-more is switched off. All of this rests on a single small mechanism: a counter, mRefreshSerial, that each refresh advances and that the callbacks compare against the value they were started with.

onRefresh keeps page = 1, because getData still depends on it and the field comment says page is reset on each refresh. It then calls getV2Data(++mRefreshSerial) and returns without finishing anything. getV2Data becomes getV2Data(final int serial). Both callbacks start by checking isCurrentRefresh(serial) and return silently when it fails. onDestroyView advances the counter before calling super. Every outstanding response for that view therefore becomes stale, which covers late arrival after navigation without a separate guard. When the view is created again, onViewCreated builds a new adapter and startRefresh issues a new serial, so the counter never needs resetting.

I considered keeping the immediate finish and only adding the serial check. That would fix the race but leave the header lying about progress, which is the more visible problem. I also considered closing the header from getData, since that loader already finishes both indicators in its callbacks. But getData is not what refresh calls, and its row type does not fit the adapter. Reviving it would change what the list shows. Closing the indicators from getV2Data's own callbacks is the direct fix. A shared finishRefreshState helper keeps success and failure consistent with how getData already treats both paths.

For the empty view, initRecycler now sets mEmptyView to GONE and clears a mEmptyViewBound flag instead of binding immediately. finishRefreshState binds once, the first time any current response arrives, and then sets the flag. The order inside onSuccess matters. I bind first and then call setNewData and notifyDataSetChanged, so the bound empty view probably sees the data change through the adapter's observer and shows or hides accordingly. On failure no data changes, so after binding I call notifyDataSetChanged on the unchanged adapter. That prompts the empty view to reflect whatever rows are currently there. This relies on EmptyRecyclerView reacting to adapter notifications, which the existing comment implies; it is still worth checking against the library.

The flag is reset in initRecycler because a recreated view gets a new adapter and needs a new binding. Without the reset, the second view's empty view would stay GONE forever. Binding later than before keeps the original order, adapter first and then bind, so the call is made under the same conditions as today.

Load-more is switched off with setEnableLoadmore(false) next to the other layout settings. I keep the onLoadMore override that closes the footer as a harmless fallback and adjust its comment. The class header comment also changes: it currently says loading more closes the footer and fetches nothing. I rewrite it to describe the header waiting for the response, latest-refresh-wins, the delayed empty view and the disabled footer. The comment above startRefresh is also corrected, since the header now stays up until the list arrives.

Here are two worked cases. On first open with a slow network, the present code tells the header to finish right after the request is sent, and the empty view is already visible. The new code keeps the header spinning and the empty view hidden. If the answer has zero rows, bind then setNewData produces the empty view. If it has rows, they appear and the header closes. For a double pull where response one arrives after response two, the present code ends on list one. The new code gives serials 1 and 2. Response two matches, is applied and closes the header. Response one fails isCurrentRefresh(1) and is dropped.

There are edge cases. A failure on the current refresh still shows the returned message through showToast, still leaves existing rows in place, and now also closes the header. A failure for a stale refresh or a destroyed view shows nothing, which is a caller-visible difference besides the timing of the header and empty view. If onRefresh fires while a request is pending, the header is already up; the newer serial simply wins. getData is untouched, including its own finishing calls, since it is not on this path.

The callers that build the fragment with 1 and 2 are unaffected: getInstance, the argument key and the adapter's colour choice from mUseable == 1 stay as they are. The view binding class keeps working because no bound field changes.

A test should pin down four things. The refresh layout is not finished until a getV2Data callback runs. A response whose serial is older than mRefreshSerial leaves the adapter data and the layout untouched. No callback has any effect after onDestroyView. The empty view is GONE before the first response and visible after an empty successful response.

@@ -2,9 +2,12 @@
  * Shows one coupon list, usable or unusable according to the argument given to getInstance, in a
  * RecyclerView with pull-to-refresh and an empty view. After the view is created, it reads the
  * argument, builds the adapter and the refresh layout, and starts a refresh at once. That refresh
- * loads the whole list through getV2Data and replaces the adapter's data. getData is a paged
- * loader that advances page only when a page returns rows. Loading more only closes the footer and
- * fetches nothing.
+ * loads the whole list through getV2Data and replaces the adapter's data. The refresh header stays
+ * up until that response arrives, and only the response of the latest refresh of the live view is
+ * applied; older or late responses are dropped. The empty view is linked to the adapter only once
+ * the first response is in, so it never claims an empty list while loading. getData is a paged
+ * loader that advances page only when a page returns rows. Loading more is switched off, because
+ * nothing is paged into the list.
  */
 package com.zenretra.userapp.mine.fragment;
 
@@ -60,6 +63,18 @@
      * refresh.
      */
     private int mUseable, page;
+    /**
+     * Counts refresh requests. Each refresh takes the next value, and a response is applied only
+     * while its value is still the latest, so a slower older response cannot overwrite a newer
+     * list. onDestroyView moves it on as well, so a response that arrives after the view is gone
+     * touches nothing.
+     */
+    private int mRefreshSerial;
+    /**
+     * Whether the empty view of the current view has been linked to the adapter yet. It is linked
+     * on the first response, not at creation, so it stays hidden while the first load runs.
+     */
+    private boolean mEmptyViewBound;
 
     /**
      * Passing the flag through arguments lets the system recreate the fragment with the same flag.
@@ -91,9 +106,10 @@
         // one.
         mAdapter = new CouponAdapter(mUseable == 1 ? true : false);
         mRecyclerView.setAdapter(mAdapter);
-        // Links the empty view to the adapter's contents, so it appears whenever the list holds no
-        // items.
-        EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
+        // The empty view stays hidden until the first response arrives; only then is it linked to
+        // the adapter's contents, so it does not report an empty list while the list is loading.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyViewBound = false;
         initRefresh();
     }
 
@@ -103,23 +119,25 @@
         mRefreshLayout.setHeaderView(headerView);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
+        // getV2Data always returns the whole list, so there is never a further page to load.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh finishes right after the request is sent, before it returns, so the
-                // header hides while data is still loading.
+                // The header stays visible until getV2Data answers; its callbacks close it. A new
+                // serial makes any response still pending from an earlier refresh stale.
                 page = 1;
-                getV2Data();
-                mRefreshLayout.finishRefreshing();
+                getV2Data(++mRefreshSerial);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Loading more is disabled above; should it fire anyway, just close the footer.
                 mRefreshLayout.finishLoadmore();
             }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadmore();
-            }
         });
-        // Fires onRefresh once on first display, so the list loads without the user pulling.
+        // Fires onRefresh once on first display, so the list loads without the user pulling, with
+        // the header shown until the list arrives.
         mRefreshLayout.startRefresh();
     }
 
@@ -159,10 +177,16 @@
         });
     }
 
-    private void getV2Data(){
+    private void getV2Data(final int serial) {
         ShareCarHttp.get().getV2cCupon(mUseable, new Bean01Callback<CarCouponBean2>() {
             @Override
             public void onSuccess(CarCouponBean2 bean) {
+                // A newer refresh or a destroyed view makes this response stale.
+                if (!isCurrentRefresh(serial)) {
+                    return;
+                }
+                // Linking first lets the empty view follow the data change below.
+                finishRefreshState();
                 List<CarCouponBean2.DataBean> data = bean.getData();
                 // An empty result clears the rows already shown, so the empty view appears.
                 mAdapter.setNewData(data);
@@ -172,10 +196,43 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
+                if (!isCurrentRefresh(serial)) {
+                    return;
+                }
                 // A failure shows the returned message and leaves the rows already shown in place.
                 showToast(message);
+                finishRefreshState();
+                // No data changed, but the freshly linked empty view must reflect the rows shown.
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True while serial belongs to the latest refresh of the view that is still alive.
+     */
+    private boolean isCurrentRefresh(int serial) {
+        return serial == mRefreshSerial;
+    }
+
+    /**
+     * Closes both indicators once the current refresh has its answer, and links the empty view on
+     * the first answer of this view.
+     */
+    private void finishRefreshState() {
+        if (!mEmptyViewBound) {
+            EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
+            mEmptyViewBound = true;
+        }
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every pending response belongs to this view; moving the serial on makes them all stale.
+        mRefreshSerial++;
+        super.onDestroyView();
     }
 
     @Override
